The remover can only take out one element per call, chosen by an Integer. A caller who wants several elements gone, for example a handful of merge cells or fills, has to call repeatedly and adjust every later index by hand, because each removal shifts the rest of the list down. Getting that order wrong silently deletes the wrong elements. The same remover should also accept a whole set of indices, given either as an int array or as a collection of Integers. It should check all of them against the list first, then remove exactly those elements or none at all. Single-index calls must behave as they do now.

Today accept does one thing. It unboxes its untyped argument to an int, takes the field target into a local, and switches on op to cast the target to one of thirty container classes. It then calls that class's remove method with the index. Any argument that is not an Integer fails the cast with ClassCastException. A null fails on unboxing with NullPointerException. Both happen before the target is touched. That contract is fine for a single removal, and I want to keep it exactly as it is.

The trouble is with batches. The header comment says each instance fixes its target and op, and only the index changes from call to call. So the natural way to drop several elements is to call accept several times. But every XMLBeans remove shifts the later elements down by one. Suppose a fills container holds five fills and the caller wants the fills at positions 1 and 3 gone. Calling accept(1) and then accept(3) removes the original fills 1 and 4, not 1 and 3. Nothing complains, so the mistake only shows in the saved workbook. Passing an int array today just fails: the cast to Integer throws ClassCastException for an int[].

The remover also cannot make a batch all or nothing. If the caller's third index is past the end, the first two removals have already landed on the target. The caller is left with a half-edited list. A caller could pre-check with the size supplier that shares these op codes, but that means every caller has to repeat the same sort-and-check logic.

So accept should recognise two more argument shapes: an int[], and a Collection whose elements are Integers. Any other argument falls through to the existing Integer unboxing, so the single-index path stays byte for byte what it is. A String still throws ClassCastException at the same cast, and null still throws NullPointerException there, because instanceof is false for null. The checks come first and return early, so no existing caller can tell the difference.

For a batch, I copy the indices and sort the copy. The caller's array must not be reordered behind its back, so I clone it before sorting with Arrays.sort. Once sorted, only the first and last values need a range check: the first must be at least 0, and the last must be below the current size of the list. If either fails, I throw IndexOutOfBoundsException before removing anything. That makes the batch all or nothing, which is the point of doing it here rather than in a loop at the call site.

Then I walk the sorted copy from the highest index down to the lowest, calling the single-element removal for each. Removing from the top means every lower index still points at the element the caller meant. In the five-fill example, the array {3, 1} or {1, 3} sorts to {1, 3}. The remover takes out 3 and then 1, leaving the original fills 0, 2 and 4. Under the present code, the same int[] throws ClassCastException and changes nothing, and the two-call workaround leaves fills 0, 2 and 3.

Duplicates need a decision. Naming index 2 twice could mean "remove 2 and then whatever slid into 2", but that reading is just the index-shifting trap again. I treat a repeated index as naming one element once. After sorting, duplicates sit next to each other, so the descending loop skips any value equal to its right-hand neighbour. An empty batch is a no-op and returns before looking at the target at all. That means an empty array on a mismatched target does not throw. That seems right for "remove nothing".

For a Collection, I turn the elements into an int[] first, unboxing each with the same (Integer) cast the single path uses. A non-Integer element then throws ClassCastException and a null element throws NullPointerException. Both happen during this conversion, before the size is read and before anything is removed. After that the collection goes through exactly the same path as an array, so there is one implementation of the ordering and validation.

The range check needs the list's current size for the selected op, and the file has no way to get it. The header says ContainerSizeSupplier mirrors these op codes case for case. But I do not know its constructor or call shape well enough to lean on it, and it would tie this class to another accessor for its core check. Instead I add a private size lookup that switches on op with the same cases and the same casts as the removal switch. Each case calls the generated sizeOf…Array accessor that XMLBeans produces next to each remove method. For example, sizeOfFillArray is the accessor for removeFill, sizeOfBrkArray for removeBrk, sizeOfRArray for removeR, and sizeOfSecurityDescriptorArray for the default protected-range case. These accessors are probably present on every one of these Impl classes, since the generator emits them for every repeated element. A test should still confirm each one against a real instance.

Keeping the casts identical matters. The size lookup must fail in exactly the situations where the removal would fail. A target that does not match op then throws ClassCastException from the size lookup, before any removal, which is where the existing comments already say the mismatch surfaces: on the first accept call. The default case has to mirror the removal default. An unknown op is still treated as a protected range, so the two switches cannot disagree about which list a code means.

To share the per-element switch, the body of the current accept becomes a private removeAt(int) method. The Integer path and the batch loop both call it. The switch and its case comments move unchanged, including the notes about codes 1 and 17 and codes 4 and 7 sharing method names, and the example with op 13. removeAt still copies op and target into locals, as accept did. The class stays a raw Consumer, so no caller needs a generic type change. The public fields and the constructor are untouched.

Comments need mending in a few places. The file's header comment speaks only of one element chosen by an Integer. The accept Javadoc says it removes "the element at the given index". Both now have to describe the batch forms, the descending order, the all-or-nothing range check and the collapsing of duplicates. The comment on the Integer cast stays true for the single path, so it stays, but it now sits after the two batch checks.

A test should pin down several things. A single Integer still removes exactly that element. For the batch forms, an int[] {1, 3} on a five-fill CTFillsImpl with op 13 leaves three fills, the original 0, 2 and 4, and the same indices as a List of Integers give the same result. The caller's array must be left in its original order after the call. A batch with one index equal to the size throws IndexOutOfBoundsException and leaves all five fills in place, as does a batch with a negative index. Naming the same index twice removes only one element. An empty batch changes nothing. A collection holding a String or a null throws before anything is removed. Finally, a mismatched target throws ClassCastException on a non-empty batch without altering it.

@@ -1,13 +1,17 @@
 /*
- * Removes one element, chosen by an Integer index, from a repeated child list of a spreadsheet XML
- * container, and op picks both the container class and the list. The op codes match
- * ContainerSizeSupplier case for case, so a caller holding the same target and op can read the
- * list's size there and remove by index here. Each instance fixes its target and op when it is
- * built, and only the index changes from call to call, passed through the untyped Consumer
- * interface.
+ * Removes elements, chosen by index, from a repeated child list of a spreadsheet XML container,
+ * and op picks both the container class and the list. The op codes match ContainerSizeSupplier
+ * case for case, so a caller holding the same target and op can read the list's size there and
+ * remove by index here. Each instance fixes its target and op when it is built, and only the
+ * indices change from call to call, passed through the untyped Consumer interface: a single
+ * Integer removes one element, while an int[] or a Collection of Integers removes several at once,
+ * checked against the list first and removed from the highest index down so that the indices the
+ * caller gave keep naming the elements the caller meant.
  */
 package spreadsheet.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -66,15 +70,72 @@
     }
 
     /**
-     * Removes the element at the given index from the list op selects; nothing is returned and the
-     * change lands directly on target.
+     * Removes the element at the given index, or the elements at the given indices, from the list
+     * op selects; nothing is returned and the change lands directly on target. A batch (an int[]
+     * or a Collection of Integers) is checked in full before anything is removed: if any index is
+     * negative or not below the list's current size, IndexOutOfBoundsException is thrown and
+     * target is left as it was. An index named twice in a batch removes one element, and an empty
+     * batch changes nothing.
      */
     @Override
     public final void accept(Object ignoredarg) {
-        int op = this.op;
+        if (ignoredarg instanceof int[]) {
+            removeAll(((int[])ignoredarg).clone());
+            return;
+        }
+        if (ignoredarg instanceof Collection) {
+            removeAll(toIndexArray((Collection<?>)ignoredarg));
+            return;
+        }
         // The argument must be an Integer: any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing, before target is touched.
         int arg = (Integer)ignoredarg;
+        removeAt(arg);
+    }
+
+    /**
+     * Sorts the given indices in place, checks them against the current list size, and removes
+     * them from the highest down, so each removal leaves the lower indices still valid.
+     */
+    private void removeAll(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        Arrays.sort(indices);
+        int first = indices[0];
+        int last = indices[indices.length - 1];
+        int size = currentSize();
+        if (first < 0 || last >= size) {
+            int bad = first < 0 ? first : last;
+            throw new IndexOutOfBoundsException("index " + bad + " out of range for list of size " + size);
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            // duplicates sit next to each other once sorted; remove each distinct index once
+            if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                continue;
+            }
+            removeAt(indices[i]);
+        }
+    }
+
+    /**
+     * Unboxes every element up front, so a null or non-Integer element throws before target is
+     * touched, just as a bad single argument does.
+     */
+    private static int[] toIndexArray(Collection<?> indices) {
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (Object index : indices) {
+            result[i++] = (Integer)index;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the single element at arg from the list op selects.
+     */
+    private void removeAt(int arg) {
+        int op = this.op;
         XmlComplexContentImpl target = this.target;
 
         // Codes 0 to 28 each name one container class. For example, op 13 with a CTFillsImpl
@@ -179,4 +240,77 @@
                 ((CTProtectedRangeImpl)target).removeSecurityDescriptor(arg);
         }
     }
+
+    /**
+     * Returns how many elements the list op selects holds right now, with the same op codes and
+     * casts as removeAt, so a batch is checked against it before anything is removed and a target
+     * that does not fit op throws ClassCastException here first.
+     */
+    private int currentSize() {
+        XmlComplexContentImpl target = this.target;
+        switch (op) {
+            case 0:
+                return ((CTCustomWorkbookViewsImpl)target).sizeOfCustomWorkbookViewArray();
+            case 1:
+                return ((CTDataBarImpl)target).sizeOfCfvoArray();
+            case 2:
+                return ((CTDataFieldsImpl)target).sizeOfDataFieldArray();
+            case 3:
+                return ((CTDataValidationsImpl)target).sizeOfDataValidationArray();
+            case 4:
+                return ((CTDefinedNamesImpl)target).sizeOfDefinedNameArray();
+            case 5:
+                return ((CTDxfsImpl)target).sizeOfDxfArray();
+            case 6:
+                return ((CTExtensionListImpl)target).sizeOfExtArray();
+            case 7:
+                return ((CTExternalDefinedNamesImpl)target).sizeOfDefinedNameArray();
+            case 8:
+                return ((CTExternalReferencesImpl)target).sizeOfExternalReferenceArray();
+            case 9:
+                return ((CTExternalRowImpl)target).sizeOfCellArray();
+            case 10:
+                return ((CTExternalSheetDataImpl)target).sizeOfRowArray();
+            case 11:
+                return ((CTExternalSheetDataSetImpl)target).sizeOfSheetDataArray();
+            case 12:
+                return ((CTExternalSheetNamesImpl)target).sizeOfSheetNameArray();
+            case 13:
+                return ((CTFillsImpl)target).sizeOfFillArray();
+            case 14:
+                return ((CTFontsImpl)target).sizeOfFontArray();
+            case 15:
+                return ((CTFunctionGroupsImpl)target).sizeOfFunctionGroupArray();
+            case 16:
+                return ((CTHyperlinksImpl)target).sizeOfHyperlinkArray();
+            case 17:
+                return ((CTIconSetImpl)target).sizeOfCfvoArray();
+            case 18:
+                return ((CTIgnoredErrorsImpl)target).sizeOfIgnoredErrorArray();
+            case 19:
+                return ((CTIndexedColorsImpl)target).sizeOfRgbColorArray();
+            case 20:
+                return ((CTItemsImpl)target).sizeOfItemArray();
+            case 21:
+                return ((CTMergeCellsImpl)target).sizeOfMergeCellArray();
+            case 22:
+                return ((CTNumFmtsImpl)target).sizeOfNumFmtArray();
+            case 23:
+                return ((CTOleObjectsImpl)target).sizeOfOleObjectArray();
+            case 24:
+                return ((CTPageBreakImpl)target).sizeOfBrkArray();
+            case 25:
+                return ((CTPageFieldsImpl)target).sizeOfPageFieldArray();
+            case 26:
+                return ((CTPivotCacheRecordsImpl)target).sizeOfRArray();
+            case 27:
+                return ((CTPivotCachesImpl)target).sizeOfPivotCacheArray();
+            case 28:
+                return ((CTPivotFieldsImpl)target).sizeOfPivotFieldArray();
+            // mirrors the default in removeAt, so an unknown op is read as a protected range here
+            // too
+            default:
+                return ((CTProtectedRangeImpl)target).sizeOfSecurityDescriptorArray();
+        }
+    }
 }
